The spherical controls are covered by a single test that only checks the sensor turning one way and one drag made while the roll is pi. It never shows how a turn the other way lands in the orientation matrix, how a drag behaves when no roll has arrived, or whether several moves within one drag add up and still stop at the pitch limit. The setup is also written inline, so new cases can't reuse it. Extend the coverage to these cases, sharing the setup between tests, so that sign mistakes in the yaw, pitch or roll handling cannot go unnoticed.

The one test today builds a View with a counting click listener, a SphericalRenderer, a TouchRotationTracker and a DeviceOrientationListener inside its own body. It then runs through the whole story in one go. Two sensor readings, at headings 30 and 120, show the recentring and a 90 degree turn, held as rotation(-90, 0, 1, 0). Both the renderer and the tracker end up with a roll of pi. A drag of 250 by 2000 pixels is then checked against that roll, and finally a tap reaches the click listener.

Every touch assertion in that test is made while the roll is pi, which the comment says "turns both signs". The whole sign convention of the drag is therefore checked only in its flipped form. If the tracker applied the roll wrongly, or applied it twice, the single case could still agree by accident. The same goes for the sensor side: only a positive turn is checked, so a mistake that loses the direction of the turn would pass.

The first step is to move the construction into fields set up in a @Before method. Every new case needs the same five objects, and copying the construction line by line into each test would be worse. The counter stays an int array, so the two existing clicks[0] assertions are untouched. The comment about a captured local no longer fits a field, so it becomes a plain note that the array counts the clicks that reach the view. The reading helper stays static and keeps taking the listener, so its calls read as before. The original test keeps every assertion, because no check may be dropped or loosened.

The first new case reads heading 30 and then -60. Going by the reading helper's own arithmetic, the half angle at -60 is -30 degrees. The sine factor is therefore negative, -0.5 times 0.7071, about -0.354, and the cosine factor is about 0.612. The vector is then {0.612, -0.354, -0.354, 0.612}. After recentring on 30 this is a turn of -90. The existing pair of readings gives rotation(-90, 0, 1, 0) for a turn of +90, so the mirror case should give rotation(90, 0, 1, 0). An upright device still rolls by pi, so that assertion repeats there.

The second case drags before any sensor reading has arrived. I first assert that touch.roll is 0, so the premise of the case is pinned rather than assumed. I take the tracker's roll field to start at zero, but that is an inference. The drag goes 100 pixels right and 500 up. At the 25 pixels per degree that the existing test implies, this is 4 degrees of yaw and 20 of pitch, well inside the 45 degree limit.

The expected values come from reversing the signs seen at a roll of pi. There, 250 pixels right give rotation(-10, 0, 1, 0) and 2000 down give a touchPitch of -45 with rotation(45, -1, 0, 0). With no roll, right should give a positive yaw angle, so 100 pixels right give rotation(4, 0, 1, 0). Down should give a positive pitch, so 500 up give -20. Going by the pairing of -45 with rotation(45, -1, 0, 0), a touchPitch of -20 goes with rotation(20, -1, 0, 0). No click is counted after that drag.

The third case checks that moves within one gesture add up and that the clamp still holds without a roll. A down at (100, 2100) is followed by a move to (225, 1100) and then to (350, 100), then an up. That is two steps of 125 pixels right, summing to 10 degrees of yaw, so the yaw matrix is rotation(10, 0, 1, 0). The pitch is 1000 pixels up per step, 40 degrees each, 80 in all. That stops at -45 in whichever step the clamp bites, which gives rotation(45, -1, 0, 0). The case therefore does not depend on whether the tracker clamps at every move or only on the total.

I write the three touch events of the no-roll drag through a small helper that takes the start time and the two points. The original test keeps its explicit events, so its wording stays as it is. The two-move case spells its events out too, since the helper only knows a single move. I considered splitting the original test into separate sensor, drag and tap tests. But its drag depends on the roll produced by the readings before it, and splitting it would mean repeating those readings or weakening the sequence. Keeping it whole and adding cases around it is the safer way.

Several edge cases matter. The moves are far larger than any touch slop, so they should register as drags, as the existing 250 by 2000 move does. The tolerances follow the existing ones: 1e-6 for the orientation matrix and the clamped pitch, and 1e-5 for the touch matrices and for the unclamped -20 pitch. The unclamped value is a quotient, so it may carry a little float error. Each test gets fresh objects from the setup method, so the yaw left behind by one drag cannot leak into another case.

Finally, the header comment describes what the file feeds in and checks. It stays true, but it now gains a sentence naming the further cases: the mirrored turn, the drag without a roll, and the multi-move drag at the pitch limit. Nothing outside the test changes, and the classes under test keep their names and fields as they are read today.

@@ -3,7 +3,9 @@
  * TouchRotationTracker, which both write into one SphericalRenderer, then checks the renderer's
  * orientation, roll and touch matrices. The orientation listener also hands its roll to the touch
  * tracker, so the drag's yaw and pitch come out turned by that roll. Expected matrices are built
- * with Matrix.setRotateM and compared within a small tolerance.
+ * with Matrix.setRotateM and compared within a small tolerance. Further cases cover a turn the
+ * other way, a drag made before any roll has arrived, and several moves in one drag that add up
+ * and still stop at the pitch limit.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SphericalControlsTest {
+    // Counts the clicks that reach the view's own listener.
+    private final int[] clicks = {0};
+    private View view;
+    private SphericalRenderer renderer;
+    private TouchRotationTracker touch;
+    private DeviceOrientationListener orientation;
+
+    @Before
+    public void setUp() {
+        Application context = RuntimeEnvironment.getApplication();
+        view = new View(context);
+        view.setOnClickListener(v -> clicks[0]++);
+        renderer = new SphericalRenderer(view);
+        touch = new TouchRotationTracker(context, renderer);
+        orientation = new DeviceOrientationListener(context.getSystemService(WindowManager.class).getDefaultDisplay(), renderer, touch);
+    }
+
     private static void reading(DeviceOrientationListener orientation, double degrees) {
         // the device stands upright (turned 90 degrees about x) and faces the given heading (about
         // the world's vertical z): the rotation vector of that quaternion product
@@ -43,15 +63,6 @@
 
     @Test
     public void sensorAndTouchTurnTheRenderersMatrices() {
-        Application context = RuntimeEnvironment.getApplication();
-        // An array lets the click lambda count, since a captured local has to stay unchanged.
-        int[] clicks = {0};
-        View view = new View(context);
-        view.setOnClickListener(v -> clicks[0]++);
-        SphericalRenderer renderer = new SphericalRenderer(view);
-        TouchRotationTracker touch = new TouchRotationTracker(context, renderer);
-        DeviceOrientationListener orientation = new DeviceOrientationListener(context.getSystemService(WindowManager.class).getDefaultDisplay(), renderer, touch);
-
         // the first reading is recentred to straight ahead; a turn of 90 degrees then shows as a yaw
         reading(orientation, 30);
         assertArrayEquals(rotation(0, 0, 1, 0), renderer.deviceOrientationMatrix, 1e-6f);
@@ -84,9 +95,50 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void aTurnTheOtherWayShowsAsAPositiveRotation() {
+        reading(orientation, 30);
+        // -60 minus the recentred 30 leaves a turn of -90, held as a rotation of 90 about y
+        reading(orientation, -60);
+        assertArrayEquals(rotation(90, 0, 1, 0), renderer.deviceOrientationMatrix, 1e-6f);
+        assertEquals(Math.PI, renderer.deviceRoll, 1e-6);
+    }
+
+    @Test
+    public void withoutARollADragKeepsItsSigns() {
+        // no sensor reading has arrived, so the tracker has no roll to turn the drag by
+        assertEquals(0, touch.roll, 1e-6);
+        // 100 pixels right and 500 up: 4 degrees of yaw and 20 of pitch, inside the limit
+        drag(SystemClock.uptimeMillis(), 100, 600, 200, 100);
+        assertEquals(-20f, renderer.touchPitch, 1e-5f);
+        assertArrayEquals(rotation(4, 0, 1, 0), renderer.touchYawMatrix, 1e-5f);
+        assertArrayEquals(rotation(20, -1, 0, 0), renderer.touchPitchMatrix, 1e-5f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void movesWithinOneDragAddUpAndPitchStopsAtTheLimit() {
+        long down = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 2100, 0));
+        // two moves of 125 pixels right make the same 10 degrees of yaw as one move of 250
+        touch.onTouch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 225, 1100, 0));
+        touch.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 350, 100, 0));
+        touch.onTouch(view, MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 350, 100, 0));
+        // 2000 pixels up would be 80 degrees of pitch, so without a roll it stops at -45
+        assertEquals(-45f, renderer.touchPitch, 1e-6f);
+        assertArrayEquals(rotation(10, 0, 1, 0), renderer.touchYawMatrix, 1e-5f);
+        assertArrayEquals(rotation(45, -1, 0, 0), renderer.touchPitchMatrix, 1e-5f);
+    }
+
     private static float[] rotation(float degrees, float x, float y, float z) {
         float[] matrix = new float[16];
         Matrix.setRotateM(matrix, 0, degrees, x, y, z);
         return matrix;
     }
+
+    private void drag(long down, float fromX, float fromY, float toX, float toY) {
+        touch.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.onTouch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
